When the home screen request comes back with a server-reported error, the user should see the reason the server gave, such as the club not being found or the account not being active. Today that reason is only attached to the error object. Asking this response for the error message of a server error (code 103) still gives the generic "unknown error" summary. Error ids other than 3 to 6 leave no summary at all. The message for a server error should carry the specific reason when there is one and fall back to the generic summary otherwise.

Right now `getResponseType` checks whether `responseStatus` equals "ERROR". If it does, it reads `errorId` through `optInt`, which defaults to `MFResponseError.MF_RESPONSE_UNKNOWN_ERROR`. A switch over ids 3, 4, 5 and 6 calls `getError().setErrorSummary(...)` with a localised home-screen message, and the method returns 103. There is no default case. Any other id, including a missing one (whose fallback is probably not in 3 to 6), returns 103 and sets nothing on the error object. The summary stays at whatever it held before.

The second half of the problem sits in `getErrorMessageFor`. It knows only two codes: 102 maps to the network error summary, and 101 and everything else map to `gs_activity_list_unknown_error_summary`. So when the caller asks for the message of the 103 this class just returned, it gets the generic unknown-error text. The specific reason the switch worked out never reaches that path. How the base `MFResponseFactory` combines the error object's summary with `getErrorMessageFor` still has to be checked. Either way, this class contradicts itself: one route says "account not active", the other says "unknown error". A user whose club is inactive deserves the first message on every route.

Here is a concrete pair. Take `{"responseStatus":"ERROR","errorId":4}`. Today `getResponseType` returns 103 and sets the summary to `HOME_ERRMSG_ACCOUNT_NOT_ACTIVE`, but `getErrorMessageFor(103)` returns the unknown-error summary. After the change, both give `HOME_ERRMSG_ACCOUNT_NOT_ACTIVE`. Now take `{"responseStatus":"ERROR","errorId":7}`. Today it returns 103, the error object gets no summary, and `getErrorMessageFor(103)` gives the unknown summary. After the change, the error object gets the unknown summary explicitly and `getErrorMessageFor(103)` still gives the unknown summary. The second case therefore changes only on the error object, which now carries a real text instead of nothing.

The fix needs one place that maps a server error id to its text, and that text needs to be remembered for the later lookup. I am moving the switch into a private helper that returns a string. Each case returns its home-screen message, and a new default returns the same `gs_activity_list_unknown_error_summary` text that `getErrorMessageFor` already uses as its fallback. `getResponseType` calls the helper once, stores the result in a private field, and passes it to `setErrorSummary`. The switch becomes an expression of "id to text", which is what it really is, and the default case stops being an easy thing to forget.

One alternative the code suggests is to read the summary back from `getError()` inside `getErrorMessageFor`. This class only ever calls the setter on that object, though, and I don't want to lean on an accessor I haven't confirmed exists. Another alternative is to store the raw `errorId` and run the switch again at lookup time. That repeats the mapping, and the id loses its meaning once the response type has been decided. Keeping the resolved string is the smallest state that answers the question.

The field starts as null and is reset to null at the top of every `getResponseType` call. If the same instance ever handles a second response, a successful one must not leave an old server reason behind, and a failed one must not carry the previous failure's text. In `getErrorMessageFor`, I am adding a branch for code 103 that fires only when the field is non-null. If something asks for the message of 103 before any response has been classified, it still falls through to the generic summary, exactly as today. Codes 101, 102 and all others keep their current texts and their current order of checks.

`getErrorTitleFor` stays as it is. The error ids carry only summary strings; there are no per-id titles. The generic unknown-error title remains a fair heading over a specific explanation. Inventing titles would mean new string resources this change has no business adding.

I am not touching the rest of `getResponseType`. The `responseStatus` comparison, the 103 return value, and the `instanceof` branch returning 0 stay exactly as they are. The codes are probably part of the contract with the base factory and its callers, and nothing here needs them to differ. `getModal` and the empty `readIO` are unrelated to error reporting.

On edge cases: `optInt` coerces a numeric string such as "5" into 5, so the existing lookup keeps working for that form, and the helper receives the same value the switch did. A non-numeric or missing `errorId` lands on the default and now gets the unknown summary instead of nothing. The `!= null` check on `optString` is harmless and stays. Because `getResponseType` still calls `setErrorSummary` on every error path, anything that reads the error object sees at least as much as before, plus a summary where there used to be none.

A test should feed the known ids 3, 4, 5 and 6 with status "ERROR". It should assert that `getResponseType` returns 103 and that `getErrorMessageFor(103)` then equals the matching home-screen string. A second case should use an unmapped id, such as 7, and a missing id. Both should give the unknown summary from `getErrorMessageFor(103)` and on the error object. A third case should classify an error response and then a non-error one on the same instance, and check that `getErrorMessageFor(103)` no longer returns the old reason. Finally, `getErrorMessageFor(101)` and `getErrorMessageFor(102)` should be pinned to their existing strings so the new branch cannot swallow them.

The change adds one private field and one private helper, adds a branch in the message lookup, and replaces the inline switch. No public signature, return code or resource name changes. The only differences a caller can notice are that the message for 103 now names the server's reason, and that unmapped server errors now set a summary on the error object.

@@ -13,6 +13,8 @@
 
 public class HomeContentResponse extends MFResponseFactory {
 
+    private String serverErrorSummary = null;
+
 
     public HomeContentResponse(Listener listener) {
         super(listener);
@@ -25,29 +27,31 @@
 
     @Override
     public int getResponseType(JSONObject root) {
+        serverErrorSummary = null;
         if(root.optString("responseStatus") != null && root.optString("responseStatus").equals("ERROR")){
             int errorId = root.optInt("errorId",MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-            switch (errorId){
-                case 3:
-
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
-                    break;
-                case 4:
-
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));
-                    break;
-                case 5:
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
-                    break;
-                case 6:
-                    getError().setErrorSummary(App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
-                    break;
-            }
+            serverErrorSummary = getServerErrorSummaryFor(errorId);
+            getError().setErrorSummary(serverErrorSummary);
             return 103;
         }else if(root instanceof JSONObject){
             return 0;
         }else{
             return  100;
+        }
+    }
+
+    private String getServerErrorSummaryFor(int errorId) {
+        switch (errorId){
+            case 3:
+                return App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND);
+            case 4:
+                return App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE);
+            case 5:
+                return App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED);
+            case 6:
+                return App.getLocaleContext().getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE);
+            default:
+                return App.getLocaleContext().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
         }
     }
 
@@ -70,6 +74,9 @@
             if (errorCode == 102) {
                 App.instance();
                 message = App.getLocaleContext().getResources().getString(R.string.gs_activity_list_network_error_summary);
+            }
+            else if (errorCode == 103 && serverErrorSummary != null) {
+                message = serverErrorSummary;
             }
             else if (errorCode == 101) {
                 message = App.getLocaleContext().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
